InfoItem carries a transaction's status as it stood when the response arrived, but nothing in it says when that was. Once an item is held in memory or restored from a Parcel, an old status looks the same as a fresh one. Let whoever receives an item record the arrival time, keep that time through a Parcel, and let a screen ask how old the item is and whether it exceeds a given age. An unknown time counts as too old. Existing construction must keep working, and items recorded at different times compare as unequal.

InfoItem is a snapshot. It mirrors a response, with each property bound to a JSON key, and it can be flattened into a Parcel and rebuilt. The final constructor property today is paymentModeCategoryId, and nothing near it says when the snapshot was taken. A transaction status is the kind of value that ages: a status that was right on arrival can be wrong a few minutes later.

The gap matters most after a parcel round trip. writeToParcel ends with the presence flag and value of paymentModeCategoryId, and createFromParcel ends by reading that pair, so a rebuilt item is complete but has no age. A screen that gets such an item back cannot decide whether to show the status or to ask for it again. I want the item to carry that answer itself, because a timestamp held beside it is easily separated from it.

The simplest place for the time is one more constructor property, receivedAtElapsedMillis, a nullable Long at the end of the list. Being in the constructor, it takes part in the generated copy, so a copied item keeps its time without extra work. A mutable property in the class body would stay out of equals, but copy would silently drop it, and an otherwise immutable record would gain mutable state.

The price is equality. Two items with identical details but different arrival times are now unequal, and toString prints one more property. I accept both, because the time really is part of the snapshot, and I say so in the class comment. Items that nobody stamps all hold null there, so they compare with each other as they do now. A caller that wants to compare only the details can set the property to null through copy on both sides.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The question is how long ago something happened, and the wall clock can be moved by the user or by the network, which would make an item suddenly hours old or dated in the future. The elapsed clock only moves forward and keeps counting while the device sleeps. Its drawback is that the value cannot be shown as a time of day, so I put Elapsed into the property name to discourage that use.

The elapsed clock starts again at boot, so a stamp from before a restart means nothing afterwards. A Parcel is not meant for long-term storage, so this should be rare, but ageMillis still handles the detectable case: if the stamp lies ahead of the current reading, the age is unknown and the result is null. A stamp from an earlier boot that happens to lie behind the current reading cannot be recognised this way. I accept that limit for data that only travels in parcels.

Three small functions cover the need. withReceivedAt returns a stamped copy, ageMillis returns the age or null, and isStale compares the age with a limit that the caller gives. I do not put a default limit into the class, because how old is too old depends on the screen: one that waits for a payment wants a far shorter limit than one that lists history. Each function also accepts the current reading as a parameter, which defaults to the real clock, so tests need not wait or replace SystemClock.

An unknown age has to fall on one side of isStale, and I choose stale. The worst result of a wrong true is one extra request, while a wrong false presents an old status as current. The comparison itself is strict, so an item whose age equals the limit exactly is still acceptable. With a limit of 0, an item is fresh only at the very reading at which it was stamped.

Take an item stamped at 5000 and asked about at 65000 with a limit of 30000. ageMillis returns 60000 and isStale returns true. At 35000 the age is 30000, which equals the limit, so isStale returns false. At 4000 the subtraction gives -1000, ageMillis returns null, and isStale returns true. With the present lines none of these questions can be put to the item at all.

The Parcel needs care, because it stores values only by position. With paymentModeCategoryId = 3, the present code ends with the ints 1 and 3. The new code follows them with the int 1 and the long 5000 for the stamped item, or with the single int 0 for an item without a time. The reader takes that flag and then readLong in the same place. I reuse the presence-flag scheme because writeLong, like writeInt, has no form for null.

Both sides must change together, and not only for the sake of this class. Transaction calls info.writeToParcel(parcel, flags), so an InfoItem can sit inside a larger parcel. If the writer emitted the new flag and createFromParcel did not consume it, anything written after the item would be read one int too early. Transaction probably rebuilds its item through InfoItem.CREATOR, in which case it needs no change, but that is worth checking. The layout only has to match within one build of the app, as it does for any property added to this class.

Construction must go on working. The new parameter is last and defaults to null, so Kotlin calls that pass the existing arguments compile as they are. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor without the new parameter. Only a Java caller of the full copy method would notice the longer parameter list, and there is probably none.

The time belongs to the device and not to the response, so the property gets no FieldName and is marked transient instead. The JSON mapper probably skips transient fields, as reflective mappers usually do, and an item fresh from JSON then has a null time until someone stamps it. Nothing stamps items automatically. TalsaRioViewModel has updateInfoItem, which takes an InfoItem?, and that is probably the natural place to call withReceivedAt later. Until a caller does so, isStale answers true for every item.

Tests should pin down the round trip first: a stamped and an unstamped item each written to a Parcel, followed by a marker int, then read back equal with the marker intact. After that come the boundaries of isStale at the limit and one millisecond beyond it, the null age for a missing stamp and for a stamp ahead of the clock, and the fact that withReceivedAt leaves the original item untouched. Several comments also have to follow the code: the count of 32 properties, the claim that every property has a JSON key, and the descriptions of which types carry a presence flag.

@@ -1,23 +1,32 @@
 /*
  * Holds one transaction record: contact, patient, invoice, organization and payment-mode details.
- * Each property is nullable and is bound by its FieldName annotation to a snake_case JSON key. The
- * class also implements Parcelable, so an instance can be flattened into an Android Parcel and
- * rebuilt: writeToParcel emits the properties in constructor order, and Creator.createFromParcel
- * reads them back in that same order. Strings go through Parcel's own null-aware string calls,
- * while each nullable Int or Double is preceded by a 0/1 presence flag.
+ * Each property is nullable. All but receivedAtElapsedMillis are bound by their FieldName
+ * annotation to a snake_case JSON key; that last one is the device's own record of when the item
+ * arrived. The class also implements Parcelable, so an instance can be flattened into an Android
+ * Parcel and rebuilt: writeToParcel emits the properties in constructor order, and
+ * Creator.createFromParcel reads them back in that same order. Strings go through Parcel's own
+ * null-aware string calls, while each nullable Int, Double or Long is preceded by a 0/1 presence
+ * flag.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import json.FieldName
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property. The
  * parcel stores values only by position, with no field names, so adding or reordering a property
  * means changing writeToParcel and createFromParcel at the same position.
+ *
+ * An item is a snapshot of a transaction, so its status ages. The receiver can stamp it through
+ * withReceivedAt, and ageMillis and isStale then tell how old it is. The stamp is a constructor
+ * property like the others: copies keep it, and two items with the same details but different
+ * stamps are not equal. To compare the details alone, clear the stamp on both sides with
+ * copy(receivedAtElapsedMillis = null).
  */
-data class InfoItem(
+data class InfoItem @JvmOverloads constructor(
     @field:FieldName(name = "status_message") val statusMessage: String?,
     @field:FieldName(name = "organization_city") val organizationCity: String?,
     @field:FieldName(name = "transaction_status") val transactionStatus: String?,
@@ -49,9 +58,13 @@
     @field:FieldName(name = "qr_link_evderia") val qrLinkEvderia: String?,
     @field:FieldName(name = "payment_mode_category_name") val paymentModeCategoryName: String?,
     @field:FieldName(name = "payment_mode_name") val paymentModeName: String?,
-    @field:FieldName(name = "payment_mode_category_id") val paymentModeCategoryId: Int?
+    @field:FieldName(name = "payment_mode_category_id") val paymentModeCategoryId: Int?,
+    // Reading of SystemClock.elapsedRealtime() when the item arrived, or null when nobody recorded
+    // it. It is taken on the device and is not part of the JSON, hence transient and without a
+    // FieldName. It counts from boot, so it must not be shown as a time of day.
+    @field:Transient val receivedAtElapsedMillis: Long? = null
 ) : Parcelable {
-    // Writes all 32 properties strictly in constructor order; the flags argument is not consulted.
+    // Writes all 33 properties strictly in constructor order; the flags argument is not consulted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.statusMessage)
         dest.writeString(this.organizationCity)
@@ -110,18 +123,56 @@
             dest.writeInt(1)
             dest.writeInt(paymentModeCategoryId)
         }
+        // Same presence-flag scheme for the Long: 1 followed by the long when the arrival time is
+        // known, 0 alone when it is not.
+        if (this.receivedAtElapsedMillis == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAtElapsedMillis)
+        }
     }
 
     // Returns 0 because no property is a file descriptor, so the parcel carries no special
     // objects.
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this item that is stamped as received at nowMillis, a reading of
+     * SystemClock.elapsedRealtime(). An earlier stamp is replaced; this item itself is unchanged.
+     */
+    fun withReceivedAt(nowMillis: Long = SystemClock.elapsedRealtime()): InfoItem =
+        copy(receivedAtElapsedMillis = nowMillis)
+
+    /**
+     * Returns the milliseconds between the arrival of this item and nowMillis, or null when the
+     * age is unknown. That is the case when the item was never stamped, and also when the stamp
+     * lies ahead of nowMillis: the elapsed clock restarts at boot, so such a stamp comes from
+     * before a restart.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsedMillis ?: return null
+        val age = nowMillis - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether this item is older than maxAgeMillis. An age equal to the limit is still
+     * fresh. An unknown age counts as stale, because one request too many does less harm than an
+     * old transaction status shown as the current one.
+     */
+    fun isStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<InfoItem> {
         /**
          * Each readInt() == 0 test consumes the presence flag first. A 0 yields null without
-         * reading further; otherwise the next readInt or readDouble supplies the value. The
-         * positional arguments must line up with the write order, or every later field shifts and
-         * reads bytes written for a different property.
+         * reading further; otherwise the next readInt, readDouble or readLong supplies the value.
+         * The positional arguments must line up with the write order, or every later field shifts
+         * and reads bytes written for a different property.
          */
         override fun createFromParcel(parcel: Parcel): InfoItem = InfoItem(
             parcel.readString(),
@@ -155,7 +206,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
